Boolean literals are created and printed often while expressions are parsed and written out, and both paths do more work than they need to. Every call to valueOf goes through the XML converter and allocates a fresh literal, even though only true and false can ever come out. Every call to getTextValue runs the converter again to produce "true" or "false". Parsing the common forms should be cheap, valueOf should hand back the two shared constants, and the text form should be ready without any conversion. Accepted inputs, results and exceptions must stay exactly as they are.

Today valueOf passes every input, including the plain "true" and "false", to DatatypeConverter.parseBoolean. It then calls the private constructor, which allocates a new BooleanLiteral each time. The class already has two shared constants, TRUE and FALSE, and the value can only ever be one of those two. So every parsed literal is a redundant copy of a constant. Parsing a large expression tree probably produces many of these copies, and each costs a converter call that handles whitespace and lexical checks, plus an allocation.

getTextValue has the same kind of waste. Each call goes through DatatypeConverter.printBoolean for a value that never changes after construction. Serializing expressions probably calls it once per literal per output, so the converter runs again and again to give one of two fixed strings.

For valueOf, I match the canonical xsd:boolean lexical forms directly: "true" and "1" return TRUE, and "false" and "0" return FALSE. For these four exact strings the converter gives the same answers, so the result does not change. Any other input goes to DatatypeConverter.parseBoolean as before. That covers padded forms such as " true ", null, and whatever the converter does with garbage. I do not write my own trimming or validation, because that would risk drifting from the converter's rules. After the fallback, a null result still has to end in a NullPointerException, as it does today when the constructor's setValue rejects null. I throw it explicitly and then return TRUE or FALSE from the Boolean's value instead of allocating.

For the text, I add a textValue field and fill it once in the constructor. I compute it with Boolean.toString, not printBoolean. Both give "true" or "false" for a boolean. Calling the converter in the constructor would run it during static initialization of TRUE and FALSE, and that moves any converter setup into class loading. Boolean.toString has no such dependency. getTextValue then just returns the field.

One difference is visible to callers. valueOf("true") == BooleanLiteral.TRUE was false before and is now true. Nothing can depend on getting a distinct instance: the class is immutable and equals already compares by value. The comment in equals says a literal from valueOf("true") is "a separate instance", which becomes false, so I reword it. The equality logic itself stays the same. The constructor comment says instances come from TRUE, FALSE and valueOf. It also needs rewording, because valueOf now only hands out those two. hashCode uses value and is unaffected.

Some examples. Under the present code, valueOf("1") calls parseBoolean, gets Boolean.TRUE, and returns a new literal that equals TRUE but is not the same object. Under the new code it returns TRUE with no converter call. For valueOf(" false "), the fast path does not match because of the spaces. The converter probably collapses the whitespace and returns Boolean.FALSE, and the method returns FALSE. For valueOf(null), neither equals check matches, and the input reaches parseBoolean exactly as before. If that yields null, the result is still a NullPointerException. If the converter throws, its exception propagates unchanged. getTextValue on TRUE gives "true" both before and after, now without a converter call.

A test should pin down several things. Each of "true", "1", "false" and "0" should give the identical TRUE or FALSE instance. A whitespace-padded form should still parse to the right constant. An input the converter turns into null should still throw NullPointerException. getTextValue should return exactly "true" and "false". Equality and hashCode between a parsed literal and the constants should keep holding, and those checks are now trivially satisfied by identity.

@@ -33,14 +33,25 @@
     private Boolean value = null;
 
     /**
+     * Lexical form of value, computed once at construction so that
+     * getTextValue does not convert on every call. Never null after
+     * construction.
+     */
+    private String textValue = null;
+
+    /**
      * Creates a boolean constant.
      * @param value boolean value.
      * @throws NullPointerException if <code>value</code> is <code>null</code>.
      */
     private BooleanLiteral(Boolean value)
     {
-        // The constructor is private, so instances come only from TRUE, FALSE and valueOf.
+        // The constructor is private and valueOf hands out TRUE or FALSE, so only
+        // these two instances are ever created.
         this.setValue(value);
+
+        // Same text as the xsd:boolean form, "true" or "false".
+        this.textValue = Boolean.toString(this.value.booleanValue());
     }
 
     /**
@@ -73,8 +84,8 @@
      */
     public String getTextValue()
     {
-        // Gives the xsd:boolean form "true" or "false".
-        return DatatypeConverter.printBoolean(this.value);
+        // The xsd:boolean form "true" or "false", computed in the constructor.
+        return this.textValue;
     }
 
     /**
@@ -118,8 +129,8 @@
             return true;
         }
 
-        // The match is exact on the class. Equality is by value, so a literal from valueOf("true")
-        // equals TRUE even though it is a separate instance.
+        // The match is exact on the class. Equality is by value; valueOf returns the shared
+        // TRUE and FALSE instances, so the identity check above normally decides already.
         if (obj.getClass().equals(BooleanLiteral.class))
         {
             BooleanLiteral that = (BooleanLiteral) obj;
@@ -156,10 +167,29 @@
      */
     public static BooleanLiteral valueOf(String textValue)
     {
+        // The canonical lexical forms are by far the most common input, so they are
+        // matched directly without going through the converter.
+        if ("true".equals(textValue) || "1".equals(textValue))
+        {
+            return TRUE;
+        }
+
+        if ("false".equals(textValue) || "0".equals(textValue))
+        {
+            return FALSE;
+        }
+
         Boolean value = DatatypeConverter.parseBoolean(textValue);
 
-        // If parsing yields null, this constructor throws NullPointerException instead of
-        // returning a literal.
-        return new BooleanLiteral(value);
+        // If parsing yields null, NullPointerException is thrown instead of
+        // returning a literal, as the constructor would do.
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+
+        // Only two values exist, so the shared instances are returned instead of
+        // allocating a new literal on every call.
+        return value.booleanValue() ? TRUE : FALSE;
     }
 }
